A view's presenter stays cached forever if the view saves its state and is then destroyed for good without being resumed in between. Today only a resume clears the "state was saved" mark. So a dialog dismissed while its host is in the background, or a fragment removed after the host saved state, never drops its presenter from the cache, and the presenter's own onDestroy is never called.

Views that know they are going away permanently need a way to say so when they are destroyed, so the presenter is released anyway. Existing callers must keep today's behaviour.

The delegate decides whether a presenter outlives its view with a single flag. onSaveInstanceState sets destroyedBySystem to true, onResume sets it back to false, and onDestroy drops the presenter from the cache and calls presenter.onDestroy() only when the flag is false. The idea is that a state save followed by destruction means the system is tearing the view down and will re-create it, as on rotation, so the presenter must wait in the cache under presenterId.

The weakness is that a state save does not promise a re-creation. The flag is cleared only when the view resumes, and plenty of views are destroyed permanently between a save and the next resume. A dialog fragment dismissed with state loss allowed while its activity sits in the background is one. A fragment removed after the host has saved state is another. So is an activity that finishes because of a result it got while stopped. In each case onDestroy sees destroyedBySystem still true and does nothing. The cache keeps the presenter under its id for the rest of the process, and the presenter never gets onDestroy, so whatever it started keeps running.

The delegate cannot tell these cases apart by itself. It only sees the lifecycle calls, and those look identical for "saved and coming back" and "saved and gone". The view does know. An activity has isFinishing, and a fragment knows whether it is being removed. So the fix is to let the caller pass that knowledge into the destroy step. I will add an overload, onDestroy(PresenterCache, boolean finishing). When finishing is true it releases the presenter whatever the flag says, and when it is false it behaves exactly as today. The existing onDestroy(PresenterCache) delegates to it with false. Both fragment base classes call onDestroy(presenterCache), and they keep compiling and behaving the same until someone chooses to pass the finishing state.

I considered a separate setter the view calls before destruction, something that would mark the delegate as finishing. That leaves one more piece of mutable state whose ordering against onSaveInstanceState and onResume would need its own rules. Should onResume clear it? Should a later save override it? Passing the fact at the moment of destruction avoids all of that, because it is known exactly then and is used only once. Another option is to clear the flag inside onDestroyView, but that is wrong: on rotation onDestroyView also runs after the save, and the presenter must survive there.

Concretely, take a rotation. onSaveInstanceState stores the presenter id, say 3, and sets destroyedBySystem to true. Then onDestroy(cache) runs, which now means onDestroy(cache, false). The condition finishing || !destroyedBySystem is false || false, so the presenter stays cached under 3, and the new instance picks it up in onCreate as before. Now take a dialog whose host was stopped, so state was saved and the flag is true, and which is then dismissed with state loss allowed. Under the present lines onDestroy skips the release and presenter 3 stays in the cache indefinitely. Under the new lines the dialog calls onDestroy(cache, true), the condition is true || false, and cache.setPresenter(3, null) runs, followed by presenter.onDestroy().

One edge case is a view that passes true but is re-created anyway, perhaps because a caller misjudged a back-stack fragment as removed. The saved bundle still holds id 3 and the process token. onCreate will find nothing in the cache for 3, so presenter is null and it falls through to createPresenter with the saved PresenterBundle. The result is a fresh presenter seeded from saved state rather than a crash, which is an acceptable degradation. Even so, the javadoc should say to pass true only when no new instance will come, and name a fragment removed without going on the back stack as the typical case.

Passing true when no state was saved changes nothing, since the flag is already false and the release happens anyway. Calling onDestroy twice was unsupported before and remains so. I am not adding any guard for it, because that is outside this feature.

The comments need to follow the behaviour. The file header says onDestroy drops the presenter "only when no state was saved", and that is no longer the whole rule. The class javadoc should mention that a view going away for good can force the release. The comment in onSaveInstanceState says only onResume clears the mark, so it should also note that a finishing destroy overrides it. The comment inside onDestroy about skipping after a state save needs the same qualifier. The saved keys, the process token logic and the bundle format do not change, so state saved before this change restores exactly as it did.

A test should pin down three things. After onSaveInstanceState, onDestroy(cache) and onDestroy(cache, false) both leave the presenter in the cache and do not call its onDestroy. After onSaveInstanceState, onDestroy(cache, true) sets the cache entry for the id to null and calls presenter.onDestroy() once. Without any save, both variants release as today. A fourth case is worth having too: onCreate with a bundle whose id was released this way should build a new presenter through the factory and hand it the saved PresenterBundle.

Updating the two fragment base classes to pass isRemoving or the activity's finishing state is the natural next step, but it belongs to those classes. Here I only provide the option and keep the old entry point intact.

@@ -1,8 +1,8 @@
 /*
  * Gives a view one presenter across re-creation: onCreate reuses the cached presenter under the
  * saved id or makes a new one seeded from the saved PresenterBundle, and onDestroy drops it from
- * the cache only when no state was saved. onCreate must run first, as every other method uses the
- * presenter.
+ * the cache only when no state was saved, or when the view says it is finishing for good. onCreate
+ * must run first, as every other method uses the presenter.
  */
 package com.dalverix.android.sap.ui.presenter;
 
@@ -12,7 +12,9 @@
 
 /**
  * Keeps a view's presenter in the PresenterCache under an id saved with the view's state, so a
- * re-created view gets the same presenter back.
+ * re-created view gets the same presenter back. A view that is destroyed for good after saving its
+ * state, such as a dialog dismissed while its host is stopped, should tell onDestroy it is
+ * finishing so the presenter is released rather than left in the cache.
  */
 public class PresenterDelegate<V, T extends Presenter<V>> {
     private static final String KEY_PRESENTER_ID = PresenterDelegate.class.getName() + ".presenterId";
@@ -62,7 +64,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Marks the coming destruction as one the view returns from; onResume clears the mark if
-        // the view carries on instead.
+        // the view carries on instead, and a finishing onDestroy overrides it if the view turns out
+        // not to come back.
         destroyedBySystem = true;
         outState.putLong(KEY_PRESENTER_ID, presenterId);
         outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
@@ -76,10 +79,26 @@
         presenter.unbindView();
     }
 
+    /**
+     * Releases the presenter unless the view saved its state and is expected back. Use
+     * {@link #onDestroy(PresenterCache, boolean)} when the view knows it is going away for good.
+     */
     public void onDestroy(PresenterCache cache) {
+        onDestroy(cache, false);
+    }
+
+    /**
+     * Releases the presenter when the view is finishing, or when no state was saved since the view
+     * last resumed.
+     *
+     * @param finishing true when no new instance of the view will be created, such as an activity
+     *                  that is finishing or a fragment removed without going on the back stack; the
+     *                  presenter is then dropped from the cache even after a state save
+     */
+    public void onDestroy(PresenterCache cache, boolean finishing) {
         // Skipped after a state save, so the cached presenter outlives the view for its next
-        // instance.
-        if (!destroyedBySystem) {
+        // instance, unless the view says no next instance will come.
+        if (finishing || !destroyedBySystem) {
             cache.setPresenter(presenterId, null);
             presenter.onDestroy();
         }
